Sharing to Weibo only works when the caller hands over the context of a live activity. With an application or service context, opening the share screen can crash on most Android versions. If the Weibo app is missing, the dialog that should say so can crash as well, and the same happens when the activity is already closing. Sharing should open the share screen from any valid context. The missing-app dialog should appear only where a running activity can carry it; otherwise the share should end quietly. Callers that pass a running activity must notice no difference.

The `share` method takes a plain `Context` and uses it in two ways that both quietly assume an activity. When Weibo is unavailable it builds a `TipDialog` on that context and calls `show()`. Otherwise it fills the intent with extras and passes it straight to `context.startActivity(intent)`. Nothing in the signature tells a caller that an application context is unsuitable, and `ShareFacade` simply hands its own context on, so the assumption has to be dealt with here.

The launch fails because Android wants `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity. There is no current task to place the new screen in, and most platform versions throw an `AndroidRuntimeException` when the flag is absent. The dialog fails for a related reason: an ordinary dialog window needs the window token of an activity. `TipDialog` is probably an ordinary dialog, since the listeners receive it as a `Dialog`, so showing it on an application context, or on an activity that has gone away, ends in a `BadTokenException`.

The simplest remedy would be to set the new-task flag every time. I don't want that, because it changes how the launch behaves for callers that pass an activity and work correctly today. Testing `context instanceof Activity` directly is also too crude: views often hand out a themed wrapper around the activity, and such a wrapper starts activities and shows dialogs perfectly well. So I follow `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Application` and `Service` are wrappers too, but their chains end without an activity, which gives `null`, the answer I need.

For the dialog, finding an activity is not enough, because it may be finishing or destroyed by the time the share is requested. `isFinishing()` covers the first case. `isDestroyed()` covers an activity torn down without being finished, for instance on a configuration change, but it only exists from API 17. I don't know the minimum version here, so I guard that call with a version check. If no usable activity is left, `share` returns before it creates the `TipDialog`. Catching the exception around `show()` would also stop the crash, but it would hide unrelated window errors. A toast would need new user-facing wording, so ending quietly is the more modest choice.

Take an application context with Weibo installed. At present the intent reaches `startActivity` without the flag and the call throws on most versions; afterwards `findActivity` returns `null`, the flag is added and the share screen opens. With the same context and Weibo missing, the present path reaches `show()` and probably throws, whereas the new path sees `canShowDialog` return false and stops. With a running activity, or a themed wrapper around one, `findActivity` returns that activity, no flag is added, and the dialog is still built on the very context the caller passed.

I deliberately leave the launch alone when the activity is found but already finishing. Starting a screen from such an activity does not raise the missing-flag error, so only the dialog needs the liveness check. The extras and their keys stay as they are, since the receiving activity depends on them. The comment at the top of the file does have to change, because it promises a dialog whenever Weibo cannot be used, and that will now depend on a running activity being behind the context.

A test should pin down both halves. With Weibo available, an application context should yield an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity and a `ContextThemeWrapper` around it should yield one without it. With Weibo unavailable, a running activity should still get the dialog, and a finishing activity, a destroyed one and an application context should each return without an exception and without a dialog. The wrapped case matters most, since a plain type check would pass all the others.

@@ -1,12 +1,16 @@
 /*
  * Shares to Weibo by opening WbShareActivity with the share data and ids as intent extras. If the
- * Weibo app cannot be found or is not valid, it only shows a dialog.
+ * Weibo app cannot be found or is not valid, it only shows a dialog, and does nothing at all if
+ * there is no running activity behind the context to show it on.
  */
 package com.selmedex.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.easysoft.shell.wxapi.WbShareActivity;
@@ -38,6 +42,11 @@
                 }
             };
 
+            // The dialog needs the window of a running activity. Without one the share just ends.
+            if (!canShowDialog(context)) {
+                return;
+            }
+
             TipDialog tipDialog = new TipDialog(context);
             tipDialog.showWeiboMissing(leftListener, rightListener)
                     .show();
@@ -51,6 +60,10 @@
             intent.putExtra("dataId",dataId);
             intent.putExtra("docent_id",docentId);
             intent.putExtra("shareType",shareType);
+            // Outside of an activity there is no current task to open the share screen in.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -62,4 +75,29 @@
         WbAppInfo wbAppInfo = WeiboAppManager.getInstance(App.getContext()).getWbAppInfo();
         return wbAppInfo != null && wbAppInfo.isLegal();
     }
+
+
+    // Follows the context wrappers down to the activity. Returns null if there is none, as with
+    // the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
